The uploader promises that each start delivers at most one completion or failure, that no progress follows it, and that nothing reaches the listener after close. None of this holds when the native side reports from more than one thread. The state check in the notification callback and the later state change and post are separate steps on a plain field, so concurrent callbacks can interleave. The result can be a duplicate terminal event, progress arriving after completion, or a message posted after close has cleared the queue. Checking the state, moving it and posting must happen as one step.

The life cycle of this class is a small state machine kept in the int field mState. start sets IsStart before its native call and stop sets IsStop after its native call. close sets IsClose and clears the handler queue. onNotify is the entry point the native library calls back into. It returns early unless mState is IsStart. Then it builds a TTVideoInfoTop, moves the state to IsComplete or IsFail for terminal types, and posts a Message to mHandler. handleMessage hands that message to the listener later, on the looper thread.

onNotify holds no lock of any kind. The comment on the read/write lock says this outright: onNotify and setUploadConfig take no lock. The early state check, the reads of result strings from the handle, the state change and the post all run on whatever thread the native code calls from. mState is not volatile either. A native worker thread is therefore not even guaranteed to see the IsStop or IsClose value written by the thread that called stop or close.

The upload is sliced and uses several sockets, so progress and completion probably come from different native threads. Take two callbacks. Thread P carries progress 40 and thread C carries completion. P reads mState as IsStart and is preempted. C reads IsStart too, reads its result strings, sets IsComplete and posts message type 0. P resumes and posts type 1 with progress 40. The listener then sees completion followed by progress 40, which the doc comment on onNotify says cannot happen. If both threads carry terminal types, both pass the check and the listener gets two terminal events for one start.

The same gap breaks close. close sets IsClose and calls removeCallbacksAndMessages. A thread that passed the state check just before that can still post afterwards, and its message reaches the listener after close. Worse, that thread may still be calling _getStringValue on a handle that _close has already released. The close comment claims that no notification reaches the listener after close, and today that is only true for messages already queued.

The fix is to make the check, the transition and the post a single critical section. I introduce a private monitor, mStateLock. onNotify holds it for its whole body, and every other write of mState happens under it as well. Once the lock is held, the interleaving above is impossible. Either P posts its progress before C takes the lock, or P finds IsComplete and drops its event. Two terminal callbacks can no longer both pass the check. Because every access to mState now goes through the same monitor, visibility is settled too, and no volatile is needed.

I considered reusing the existing ReentrantReadWriteLock, taking its read lock in onNotify. That is a trap. stop holds the write lock while it calls _stop, and the native stop may wait for its worker threads to finish. A worker blocked in onNotify on the read lock would then deadlock against stop. The read lock is also held across the whole _start call. A separate monitor that is never held around _start, _stop or _close avoids both problems. I also considered an AtomicInteger with compare-and-set for the terminal transitions. That would stop duplicate terminal events, but it cannot order a progress post against a terminal post, and it cannot stop a post after close. The check and the post have to be covered together, so a monitor fits better.

close needs its order changed as well as a lock. Today it calls _close first and sets the state afterwards. I move the state change to IsClose and the queue clearing into the monitor, ahead of _close. After that block no onNotify can post. Any onNotify that was already inside the monitor, reading strings from the handle, has finished before close gets the monitor, so _close never frees a handle that a callback is still reading. mHandle is still zeroed after _close as before, under the write lock.

One visible consequence needs to be acknowledged. If the native close reports a failure synchronously, onNotify now finds IsClose and drops it. Its log text is then no longer forwarded to the log uploader. Today such a notification is posted and then either cleared or delivered, depending on timing. Dropping it consistently matches the stated promise about close, and I think that is the right trade.

start keeps setting IsStart before _start, so notifications fired while _start runs still pass the check. The assignment simply moves inside the monitor, and the monitor is released before _start. A callback on the same thread during _start would not conflict anyway, because the monitor is not held during _start. stop keeps its order as well. It calls _stop, forwards the returned logs, and only then sets IsStop under the monitor. So a failure reported during _stop is still delivered, as it is today, and later ones are dropped.

setHandler also takes the monitor. onNotify posts to mHandler and close clears mHandler. Swapping the handler under the same lock means close always clears the handler that the last post went to. It also means a post never lands on a handler that was replaced halfway through onNotify. The listener and handleMessage stay untouched. handleMessage runs on the looper thread, reads only the message and mListener, and needs no state.

One risk remains. onNotify now calls _getStringValue while it holds the monitor. If the native library holds an internal mutex while it calls back into onNotify, and the getter needs that same mutex, two callbacks could deadlock on each other. That probably does not happen, since the existing code already calls the getters from inside the callback. It still has to be checked against the native side. The alternative, reading the strings outside the monitor, would bring back the read-after-close race.

Several comments become false or incomplete and need mending. The comment on the read/write lock must stop saying that onNotify takes no lock. It should say instead that onNotify holds only the new monitor, so it never waits on _start. The onNotify doc comment should say that the check, the transition and the post happen together. The mState comment should note which monitor guards it. The constructor's assignment of IsInit stays outside the monitor, because no other thread can reach the object before the constructor returns.

A test should run a listener that counts events by type. It should fire progress and completion callbacks from several threads against one started instance and assert three things: exactly one terminal event arrives, no progress follows it, and after close a further onNotify call reaches neither the listener nor the handle. A second case should check that a callback made while start is still inside _start is still delivered. That pins down the rule that IsStart is set before the native start.

@@ -33,6 +33,12 @@
      * Starts at -1 until the constructor sets IsInit. onNotify acts only while this is IsStart.
      */
     private int mState = -1;
+    /**
+     * Guards mState and the posting of notifications. onNotify checks the state, moves it and
+     * posts its Message while holding this monitor, and start, stop, close and setHandler change
+     * the state or the handler under it too. It is never held around _start, _stop or _close.
+     */
+    private final Object mStateLock = new Object();
     private Handler mHandler = null;
     private TTVideoUploaderListenerTop mListener = null;
     /**
@@ -119,7 +125,8 @@
 
     /**
      * start holds the read lock and stop and close hold the write lock, so stop or close waits
-     * until any _start call has returned. onNotify and setUploadConfig take no lock.
+     * until any _start call has returned. setUploadConfig takes no lock. onNotify takes neither of
+     * these locks and holds only mStateLock, so it never waits for _start to return.
      */
     private final ReentrantReadWriteLock mReadWritedLock = new ReentrantReadWriteLock();
     private final ReentrantReadWriteLock.ReadLock mReadLock;
@@ -281,10 +288,15 @@
         mWriteLock.lock();
         try {
             if (mHandle != 0) {
+                // Moving the state and clearing the queue under mStateLock means no onNotify can
+                // post after this point, and one already reading results from the handle finishes
+                // before _close releases it.
+                synchronized (mStateLock) {
+                    mState = IsClose;
+                    mHandler.removeCallbacksAndMessages(null);
+                }
                 _close(mHandle);
                 mHandle = 0;
-                mState = IsClose;
-                mHandler.removeCallbacksAndMessages(null);
             }
 
         } finally {
@@ -328,56 +340,61 @@
 
     /**
      * Events arriving outside IsStart are dropped. Complete and fail both move the state away from
-     * IsStart, so each start delivers at most one terminal event and no progress after it.
+     * IsStart, so each start delivers at most one terminal event and no progress after it. The
+     * check, the state change and the post happen together under mStateLock, so callbacks from
+     * several native threads cannot interleave, and nothing is posted once stop or close has
+     * moved the state.
      */
     public void onNotify(int type, long arg1, int arg2) {
-        if (mState != IsStart) {
-            return;
-        }
-
-        String logs = null;
-        TTVideoInfoTop retInfo = null;
-
-        switch (type) {
-            case MsgIsComplete: {
-                // All result strings are read from the handle before the state changes.
-                String videoId = _getStringValue(mHandle, KeyIsGetVideoId);
-                String coverUrl = _getStringValue(mHandle, KeyIsGetCoverUrI);
-                String tosKey = _getStringValue(mHandle, KeyIsGetTosKey);
-                String encryInfo = _getStringValue(mHandle, KeyIsEncryptionInfo);
-                String callbackArgs = _getStringValue(mHandle, KeyIsCallbackArgs);
-                String sourceInfo = _getStringValue(mHandle, KeyIsSourceInfo);
-                retInfo = new TTVideoInfoTop(videoId, coverUrl, arg1, tosKey, encryInfo, callbackArgs, sourceInfo);
-                logs = _getStringValue(mHandle, KeyIsGetLog);
-                addLogToManager(logs);
-                mState = IsComplete;
-                break;
-            }
-            case MsgIsUpdateProgress: {
-                // Example: arg1 = 40 gives an info object with progress 40 and null strings, and
-                // mState is left unchanged.
-                retInfo = new TTVideoInfoTop(null, null, arg1, null, null, null, null);
-                break;
-            }
-            case MsgIsFail: {
-                logs = _getStringValue(mHandle, KeyIsGetLog);
-                retInfo = new TTVideoInfoTop(null, null, arg1, null, null,null, null);
-                addLogToManager(logs);
-                mState = IsFail;
-
-                break;
-            }
-            default: {
-
-            }
-        }
-
-        // Posting moves the listener call from the calling thread to mHandler's looper thread. An
-        // unknown type is still posted, with a null obj.
-        Message message = mHandler.obtainMessage();
-        message.what = type;
-        message.obj = retInfo;
-        message.sendToTarget();
+        synchronized (mStateLock) {
+            if (mState != IsStart) {
+                return;
+            }
+
+            String logs = null;
+            TTVideoInfoTop retInfo = null;
+
+            switch (type) {
+                case MsgIsComplete: {
+                    // All result strings are read from the handle before the state changes.
+                    String videoId = _getStringValue(mHandle, KeyIsGetVideoId);
+                    String coverUrl = _getStringValue(mHandle, KeyIsGetCoverUrI);
+                    String tosKey = _getStringValue(mHandle, KeyIsGetTosKey);
+                    String encryInfo = _getStringValue(mHandle, KeyIsEncryptionInfo);
+                    String callbackArgs = _getStringValue(mHandle, KeyIsCallbackArgs);
+                    String sourceInfo = _getStringValue(mHandle, KeyIsSourceInfo);
+                    retInfo = new TTVideoInfoTop(videoId, coverUrl, arg1, tosKey, encryInfo, callbackArgs, sourceInfo);
+                    logs = _getStringValue(mHandle, KeyIsGetLog);
+                    addLogToManager(logs);
+                    mState = IsComplete;
+                    break;
+                }
+                case MsgIsUpdateProgress: {
+                    // Example: arg1 = 40 gives an info object with progress 40 and null strings,
+                    // and mState is left unchanged.
+                    retInfo = new TTVideoInfoTop(null, null, arg1, null, null, null, null);
+                    break;
+                }
+                case MsgIsFail: {
+                    logs = _getStringValue(mHandle, KeyIsGetLog);
+                    retInfo = new TTVideoInfoTop(null, null, arg1, null, null,null, null);
+                    addLogToManager(logs);
+                    mState = IsFail;
+
+                    break;
+                }
+                default: {
+
+                }
+            }
+
+            // Posting moves the listener call from the calling thread to mHandler's looper thread.
+            // An unknown type is still posted, with a null obj.
+            Message message = mHandler.obtainMessage();
+            message.what = type;
+            message.obj = retInfo;
+            message.sendToTarget();
+        }
     }
 
     /**
@@ -385,7 +402,9 @@
      * that handler dispatches to this object, and close clears only the current handler's queue.
      */
     public void setHandler(Handler handle) {
-        mHandler = handle;
+        synchronized (mStateLock) {
+            mHandler = handle;
+        }
     }
 
     public void setListener(TTVideoUploaderListenerTop listener) {
@@ -620,7 +639,9 @@
         mReadLock.lock();
         try {
             if (mHandle != 0) {
-                mState = IsStart;
+                synchronized (mStateLock) {
+                    mState = IsStart;
+                }
                 Log.v("ttmn", "real start upload");
                 _start(mHandle);
             }
@@ -640,7 +661,9 @@
                 String logs = _stop(mHandle);
                 addLogToManager(logs);
 
-                mState = IsStop;
+                synchronized (mStateLock) {
+                    mState = IsStop;
+                }
             }
         } finally {
             mWriteLock.unlock();
